The lookout tests check each behaviour once and stop there. The cadence test sees two shots and never a third. Nothing shows that she stays quiet with no mob about, with no weapon, or with only arrows in her hand. The stop test is named for forgetting her target but only counts arrows at the very end. The gun test never has arrows in slot 0. The player test never switches playerInfiniteArrows off again. These checks should be pinned down so that a change to her shooting cannot slip through unnoticed.

The file tests the maid as a lookout archer, and most of its checks rest on a single observation. In sheShootsTheMonsterFromHerEyesEveryFifteenTicks, the first arrow appears on the first tick, nothing more comes in the next 14 ticks, and a second arrow arrives on the 15th. That settles the first interval and nothing after it. A timer that fired twice and then stuck, or one that drifted by a tick on each cycle, would still pass. I want a case that runs several full cycles and checks the arrow count just before and just after each expected shot.

If the first shot lands on tick 1 and the cadence is fifteen ticks, the later shots land on ticks 16, 31 and 46. A loop over shots two to four can tick 14 times and expect shot minus one arrows, then tick once and expect shot arrows. At the end she should still be aiming and looking at the same monster. The bow should have worn by exactly 4, since the existing test shows one point of wear per shot. With infiniteArrows at its starting value, slot 0 should still hold 10 arrows. I also check that every arrow's owner is the maid. I leave out motion checks on the older arrows, because they have been flying for many ticks and their speed depends on physics these tests do not pin down.

The same opening test checks base damage, height and direction, but it never says anything about fire. powerRaisesTheDamageAndFlameSetsTheArrowOnFire shows that Flame gives 100 seconds, so a plain bow should give 0. I add that one assertion next to the base damage check. Then an arrow that catches fire without Flame would fail the test.

Nothing in the file shows her staying idle. Every test that expects her to shoot spawns a mob and hands her a weapon, and the only negative cases flip a config option, empty slot 0, take a weapon away partway through, or point a plain Mob at another player's maid. I add a small helper that ticks a given number of times and then asserts that she is not aiming and that the level holds no arrows. Two new tests use it. One gives her a bow with no mob present. The other spawns a monster but gives her no weapon, and then puts a stack of plain arrows in her main hand, since ammunition alone is not a ranged weapon. The first also checks that the bow takes no wear. The second checks that slot 0 still holds 10 arrows.

sheStopsWithoutArrowsWeaponOrAttackAndForgetsHerTarget promises in its name that she forgets her target, but it only counts arrows once, after the final ticks(15), and expects 2. I can work out when those two arrows appear from the sequence itself. The first tick, with the bow in slot 5 and infiniteArrows off, fires one arrow. The tick after slot 0 is emptied has her not aiming. The tick with attackEnabled off has her not aiming either. The last fifteen ticks run with slot 5 emptied, so she holds no weapon. That leaves only the tick after infiniteArrows is turned back on for the second arrow.

That tick falls only two ticks after the first shot, well inside a fifteen-tick interval. So stopping must reset her shot timer, and that is the forgetting the name refers to. I now assert the count at each stage: 1 after the first tick, still 1 while she has no arrows, 2 right after she aims again, still 2 while attack is disabled. I also assert 9 arrows in slot 0 after the first shot, which matches what shootOnce reports for a plain crossbow with infiniteArrows off. The final assertion that 2 arrows remain stays as it is. I add a check that she is not aiming once she has no weapon at all.

aMobTargetingHerOwnersMaidsIsHostileOthersAreNot starts with the plain Mob already aimed at a stranger's maid. The simplest case, a plain Mob with no target, goes unchecked. Before any target is set I tick once and expect her not to aim. After the hostile stretch, where she has fired one arrow, I clear the target and expect her to stop aiming with the count still at 1. Together these show that a plain Mob is a threat only while its target is one of her owner's maids, not from the moment it is first seen.

aGunNeedsNoArrowsFliesFasterAndDoesNotWear empties slot 0 before firing. That shows the gun works without arrows, but not whether it takes arrows when some are there. With infiniteArrows off, a crossbow would take one, as the consumption test shows. A gun that needs no arrows should leave all 10 in place. I add a companion test that keeps the ten arrows from the setup, turns infiniteArrows off, fires the gun once and expects one bullet with base damage 5.0 and 10 arrows still in slot 0.

playersInfiniteArrowsKeepHerPlainArrowsOutsideCreative turns playerInfiniteArrows on and never turns it back off. It could not catch an option that stays stuck after being set. At the end, creative is already off and the stack sits at 4 with 4 arrow entities. I set the option to false and release the bow once more with a charge of 20, which with the option off has been shown to fire and use an arrow. The stack should drop to 3 and the entity count should rise to 5. This relies on the config being reset between tests, which the other tests already rely on when they turn infiniteArrows off without restoring it.

I considered testing Power at level 1. The single data point, 2.5 becoming 3.75 at level 2, fits more than one formula, so any value I picked for level 1 would be a guess about code I am not pinning down. I leave it out. I also considered removing the monster partway through a burst, but the harness here offers no way to remove an entity, so that waits.

The class comment at the top lists what the cases cover. I extend it to mention the idle cases and the cadence over several shots so it stays accurate. The existing tests keep their setup and all their assertions. The only changes to them are extra checks and extra steps around the steps they already take, so nothing is loosened.

@@ -3,8 +3,10 @@
  * she aims, looks at it and fires an arrow from near her eyes every fifteen ticks. The cases cover
  * enchantment effects on damage and fire, and when the infiniteArrows option lets the arrows in
  * her first inventory slot be used up. They also cover what stops her, which mobs count as
- * hostile, a gun item and the player's playerInfiniteArrows option. Each test starts with her on
- * the head and ten arrows in slot 0.
+ * hostile, a gun item and the player's playerInfiniteArrows option. Further cases check that the
+ * cadence holds over several shots, that she stays idle with no hostile mob or no weapon, and
+ * that stopping makes her forget her target so the next shot comes at once. Each test starts with
+ * her on the head and ten arrows in slot 0.
  */
 package com.ralvotra;
 
@@ -60,6 +62,13 @@
         return host.level.entities.stream().filter(Arrow.class::isInstance).map(Arrow.class::cast).toList();
     }
 
+    /** Some ticks in which she must neither aim nor fire a single arrow. */
+    private void assertIdleFor(int ticks) {
+        host.ticks(ticks);
+        assertFalse(maid.aiming);
+        assertTrue(arrows().isEmpty());
+    }
+
     /** Fifteen ticks, in which a ready maid shoots once; the arrows left in her first slot. */
     private int shootOnce(ItemStack weapon, Item ammo) {
         maid.mainHand = weapon;
@@ -80,6 +89,8 @@
         // A plain bow gives base damage 2.5, and the arrow leaves 0.15 below her eye height,
         // flying along +z at more than 2 per tick with little sideways drift.
         assertEquals(2.5, arrow.baseDamage);
+        // Without Flame the arrow does not burn.
+        assertEquals(0, arrow.fireSeconds);
         assertEquals(maid.m_20188_() - 0.15, arrow.m_20186_(), 1e-9);
         assertTrue(arrow.motion.z() > 2 && Math.abs(arrow.motion.x()) < 0.1);
         assertTrue(maid.aiming);
@@ -93,6 +104,53 @@
         assertEquals(1, arrows().size());
         host.tick();
         assertEquals(2, arrows().size());
+    }
+
+    @Test
+    void sheKeepsShootingEveryFifteenTicksWhileTheMonsterStays() {
+        ItemStack bow = new ItemStack(Items.BOW, 1);
+        maid.mainHand = bow;
+        Mob monster = host.spawn(new Monster(host.level), 0, 64, 10);
+        // The first arrow leaves on the first tick and each further one fifteen ticks later, so
+        // 46 ticks bring shots on ticks 1, 16, 31 and 46, none early and none late.
+        host.tick();
+        assertEquals(1, arrows().size());
+        for (int shot = 2; shot <= 4; shot++) {
+            host.ticks(14);
+            assertEquals(shot - 1, arrows().size());
+            host.tick();
+            assertEquals(shot, arrows().size());
+        }
+        assertTrue(maid.aiming);
+        assertSame(monster, maid.m_21563_().lookAt);
+        // Every shot wears the bow by 1, and with infiniteArrows at its starting value her 10
+        // arrows stay at 10.
+        assertEquals(4, bow.damage);
+        assertEquals(10, maid.getMaidInv().getStackInSlot(0).m_41613_());
+        for (Arrow arrow : arrows()) {
+            assertSame(maid, arrow.owner);
+        }
+    }
+
+    @Test
+    void sheStaysIdleWithoutAHostileMob() {
+        ItemStack bow = new ItemStack(Items.BOW, 1);
+        maid.mainHand = bow;
+        // Two full intervals with a bow and nobody about: no aiming, no arrow, no wear.
+        assertIdleFor(30);
+        assertEquals(0, bow.damage);
+        assertEquals(10, maid.getMaidInv().getStackInSlot(0).m_41613_());
+    }
+
+    @Test
+    void sheStaysIdleWithoutAWeapon() {
+        host.spawn(new Monster(host.level), 0, 64, 10);
+        // With the monster about but nothing to shoot with, she does not aim.
+        assertIdleFor(30);
+        // A stack of arrows in her hand is ammunition, not a weapon.
+        maid.mainHand = new ItemStack(Items.f_42412_, 5);
+        assertIdleFor(30);
+        assertEquals(10, maid.getMaidInv().getStackInSlot(0).m_41613_());
     }
 
     @Test
@@ -134,21 +192,30 @@
         RalvotraConfig.SERVER.infiniteArrows.set(false);
         host.tick();
         assertTrue(maid.aiming);
+        // That first shot uses one of her arrows and leaves one arrow in the level.
+        assertEquals(9, maid.getMaidInv().getStackInSlot(0).m_41613_());
+        assertEquals(1, arrows().size());
         // Emptying slot 0 with infiniteArrows off stops her aiming; turning the option back on
         // lets her aim with no arrows at all.
         maid.getMaidInv().setStackInSlot(0, ItemStack.f_41583_);
         host.tick();
         assertFalse(maid.aiming);
+        assertEquals(1, arrows().size());
 
         RalvotraConfig.SERVER.infiniteArrows.set(true);
         host.tick();
         assertTrue(maid.aiming);
+        // Having forgotten her target, she shoots at once, two ticks after the first shot,
+        // instead of waiting out the fifteen ticks.
+        assertEquals(2, arrows().size());
         RalvotraConfig.SERVER.attackEnabled.set(false);
         host.tick();
         assertFalse(maid.aiming);
+        assertEquals(2, arrows().size());
         RalvotraConfig.SERVER.attackEnabled.set(true);
         maid.getMaidInv().setStackInSlot(5, ItemStack.f_41583_);
         host.ticks(15);
+        assertFalse(maid.aiming);
         assertEquals(2, arrows().size());
     }
 
@@ -158,12 +225,20 @@
         // of her own owner; a target maid of another player leaves her idle.
         maid.offHand = new ItemStack(Items.BOW, 1);
         Mob stranger = host.spawn(new Mob(host.level), 0, 64, 10);
+        // With no target at all the plain Mob is no threat either.
+        host.tick();
+        assertFalse(maid.aiming);
         stranger.target = host.maid(host.player(30, 64, 30), 20, 64, 20);
         host.tick();
         assertFalse(maid.aiming);
         stranger.target = host.maid(player, 20, 64, 20);
         host.tick();
         assertTrue(maid.aiming);
+        assertEquals(1, arrows().size());
+        // Once it lets go of that maid it is no longer hostile, and she stops.
+        stranger.target = null;
+        host.tick();
+        assertFalse(maid.aiming);
         assertEquals(1, arrows().size());
     }
 
@@ -181,6 +256,18 @@
         assertEquals(5.0, bullet.baseDamage);
         assertEquals(5.0, Math.sqrt(bullet.motion.m_82557_(Vec3.ZERO)), 0.1);
         assertEquals(0, gun.damage);
+    }
+
+    @Test
+    void aGunLeavesTheArrowsInHerFirstSlot() {
+        // With infiniteArrows off a bow would use one of the 10 arrows; the gun uses none.
+        RalvotraConfig.SERVER.infiniteArrows.set(false);
+        maid.mainHand = new ItemStack(new Gun(), 1);
+        host.spawn(new Monster(host.level), 0, 64, 10);
+        host.tick();
+        assertEquals(1, arrows().size());
+        assertEquals(5.0, arrows().get(0).baseDamage);
+        assertEquals(10, maid.getMaidInv().getStackInSlot(0).m_41613_());
     }
 
     @Test
@@ -208,5 +295,10 @@
         Items.BOW.release(bow, player, 1);
         assertEquals(4, arrows.m_41613_());
         assertEquals(4, arrows().size());
+        // Turning playerInfiniteArrows off again makes a plain shot use an arrow once more.
+        RalvotraConfig.SERVER.playerInfiniteArrows.set(false);
+        Items.BOW.release(bow, player, 20);
+        assertEquals(3, arrows.m_41613_());
+        assertEquals(5, arrows().size());
     }
 }
